The navigation-bar test gathers its nodes in an old, roundabout way. A helper fills a list passed in to it, the test sets up empty lists by hand before each call, and it uses mutable counters to total titles and icons. The search for the reports tab is two nested loops that quietly keep overwriting a variable. The test should state its questions about the node tree directly: which texts appear, how many icons there are, and which clickable holds the reports title. It must check exactly what it checks today, including which tab gets clicked.

The test composes the navigation-bar content into a bare `Node` tree and then asks three things of it: whether the reports and dashboard titles are among the node texts, whether there is one `"icon"` node per entry in `NavItems.all`, and which clickable node holds the reports title so that clicking it can be checked against `nav.current()`. All three questions are answered by flattening a subtree with `collect(Node, List<Node>)`. That recursive helper appends into a list the caller supplies.

That out-parameter shape spreads across the test body. Each use needs a fresh `ArrayList` declared just to be handed to `collect`: `nodes` for the root, and `inside` for every clickable node inside the loop. The texts and icons are then gathered by one loop that mutates two accumulators at once, `texts` through `add` and `icons` through `++`. The reports-tab lookup is a loop with a `continue` and an inner one-line `for`. It assigns `reportsTab = n` every time it finds a match and never stops, so the result is "the last clickable whose subtree contains the title". Nothing says that outright. A reader has to work out that the variable keeps being overwritten.

I want every query to read as what it is. I keep `collect` itself, because it is the natural recursive core and changing its signature buys nothing. Next to it I add a small `subtree(Node)` that allocates the list, calls `collect` and returns the list. The order is still pre-order, with the node itself first. With that helper the root flattening becomes `List<Node> nodes = subtree(root)`, and the per-clickable check becomes `subtree(n).stream().anyMatch(...)`. No scratch list is declared anywhere in the test body.

The texts become a stream that maps each node to `n.text`, filters with `Objects::nonNull` and collects with `Collectors.toList()`. The icon total becomes a filter on `"icon".equals(n.role)` followed by `count()`. That needs two new imports, `java.util.Objects` and `java.util.stream.Collectors`. The `ArrayList` import stays because `subtree` uses it. `count()` returns a `long`, so `icons` becomes a `long`. The existing `assertEquals(NavItems.all.size(), icons)` then resolves to the `long, long` overload by widening the int, and it compares the same numbers. For a bar with four nav items and four icon nodes, the old code widens both ints and compares 4L with 4L, and the new code compares 4L with 4L as well. With a missing icon it is 4 against 3 either way, and the test fails. The failure messages for the title checks still pass `texts.toString()`, and a list from `Collectors.toList()` prints in the same bracketed form as the old `ArrayList`.

The reports-tab lookup is the place where the clearer idiom must not change behaviour. I considered `findFirst()`, which reads most naturally, but it would change which node gets clicked when clickables nest. In pre-order an outer clickable comes before any clickable inside it. Today the last match wins, so the inner one is chosen, and `findFirst()` would pick the outer one instead. To keep the old result exactly I use `reduce((earlier, later) -> later)` and then `orElse(null)`, so the existing `assertNotNull(reportsTab)` still guards the click. I extend the comment above the lookup to say that the last match in pre-order wins, so the rule that was implicit in the overwriting loop is now written down.

Take a tab laid out as a clickable row containing an icon node and a text node "Reports". The row is the only clickable whose subtree holds that text, so the old loop and the new stream both yield the row. Now take a clickable row that wraps an inner clickable label whose text is "Reports". Both nodes match. The old loop assigns the row and then the label, and ends on the label. The stream's reduction also keeps the later element, the label. So `reportsTab.onClick` is the same handler in both versions, and the final `assertEquals(Reports.instance.route, nav.current().e.j)` checks the same navigation.

Some things need care. The lambdas name their parameter `n`, and the old enhanced-for variables called `n` disappear along with their loops, so nothing in the method shadows it. `reportsTab` is not captured by any lambda, so it need not be effectively final. `n.text` is probably a `String`, since the old code added it to an `ArrayList<String>`. Mapping it into a `List<String>` therefore type-checks the same way. I leave the raw casts around `Function2`, `Function0` and `NavItems.all` alone. Tightening them would mean naming the composer and handler types, and this test does not show those.

The file's header comment says that `collect` flattens a subtree and is applied to the root and to each clickable node. That stops being literally true once the test body calls `subtree`, so I reword it to describe `subtree` and the stream queries over its result. The comment about one icon node per nav item still sits on the icon count and stays accurate.

No assertion is dropped or loosened. The same two title checks, the same icon-count equality, the same non-null guard and the same route check after the click remain. The test pins down the same behaviour of the navigation-bar content as before, and it now reads as a handful of direct questions about the tree rather than a set of loops that fill lists.

@@ -1,8 +1,8 @@
 /*
  * Registers one destination per NavItems.all route, with "dashboard" as the start, and composes
  * NavigationBarContent into a bare Node tree. The test then walks that tree to check the titles,
- * the icon count and the click on the reports tab. collect flattens a subtree, and the test uses
- * it both on the root and on each clickable node.
+ * the icon count and the click on the reports tab. subtree flattens a node and its descendants
+ * into a list, and the test queries that list with streams for the root and each clickable node.
  */
 package app.navigation;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +33,13 @@
         // in.
         out.add(n);
         for (Node c : n.children) collect(c, out);
+    }
+
+    // Returns n and all of its descendants, in the same pre-order that collect produces.
+    static List<Node> subtree(Node n) {
+        List<Node> out = new ArrayList<>();
+        collect(n, out);
+        return out;
     }
 
     @Test
@@ -53,28 +62,25 @@
             return Unit.INSTANCE;
         });
 
-        ArrayList<Node> nodes = new ArrayList<>();
-        collect(root, nodes);
-        ArrayList<String> texts = new ArrayList<>();
+        List<Node> nodes = subtree(root);
+        List<String> texts =
+                nodes.stream().map(n -> n.text).filter(Objects::nonNull).collect(Collectors.toList());
         // The test expects exactly one icon node per nav item.
-        int icons = 0;
-        for (Node n : nodes) {
-            if (n.text != null) texts.add(n.text);
-            if ("icon".equals(n.role)) icons++;
-        }
+        long icons = nodes.stream().filter(n -> "icon".equals(n.role)).count();
         assertTrue(texts.toString(), texts.contains(Reports.instance.title));
         assertTrue(texts.toString(), texts.contains(Dashboard.instance.title));
         assertEquals(NavItems.all.size(), icons);
 
-        Node reportsTab = null;
         // A clickable node counts as the reports tab when its own subtree holds a node whose text
-        // is the reports title.
-        for (Node n : nodes) {
-            if (n.onClick == null) continue;
-            ArrayList<Node> inside = new ArrayList<>();
-            collect(n, inside);
-            for (Node c : inside) if (Reports.instance.title.equals(c.text)) reportsTab = n;
-        }
+        // is the reports title. The last match in pre-order wins, so a nested clickable beats the
+        // one around it.
+        Node reportsTab =
+                nodes.stream()
+                        .filter(n -> n.onClick != null)
+                        .filter(n -> subtree(n).stream()
+                                .anyMatch(c -> Reports.instance.title.equals(c.text)))
+                        .reduce((earlier, later) -> later)
+                        .orElse(null);
         assertNotNull(reportsTab);
         ((Function0) reportsTab.onClick).invoke();
         // After the click, the current destination must carry the reports route.
